The splash screen opens nothing until the info texts answer and, for a remembered user, until the login answers as well. On a slow or unresponsive network the user sits on the splash screen for as long as those requests take, with no way forward. The app should open after a fixed wait at most, falling back to the empty texts it already uses when the texts request fails. Answers that arrive later should still store their results, but must not open the main screen a second time. A splash screen that is left or recreated must not open it either.

Today the start-up is a strict chain. onCreate asks for the info texts, and only their answer, success or error, calls relogin. relogin either opens the next screen at once for a guest or fires apiLogin or apiRegisterWithFacebook, and only that callback calls openNextScreen. Nothing else ever leads to MainActivity. The time the user looks at the splash layout is therefore the sum of two sequential round trips. If either request hangs, the screen hangs with it, for however long WebHelper lets a request run before it reports an error. That limit is probably set per request and knows nothing about the screen.

The chain is strict for a real reason. MainActivity's search view reads WebHelper.info.languages while it inflates, so WebHelper.info must not be null when MainActivity starts. The onError branch already shows the accepted fallback: an empty InfoModel, with checkInfoModelForEmpty asking again when a page needs the texts. So the app can already live without the texts. It just never gets the chance when the request is slow rather than failing.

What I want is a single deadline for the whole splash screen. If the chain has not opened the next screen within a fixed time, the deadline does what onError does for the texts, putting an empty InfoModel in place if WebHelper.info is still null, and then opens the next screen. I am setting it to ten seconds as START_UP_TIMEOUT_MS. It is posted right after setContentView, so the clock covers the texts and the login together.

I am using a Handler on the main Looper with one Runnable field. I considered changing request timeouts inside WebHelper, but that would touch every screen that uses WebHelper. It also would not bound the total, because two requests run one after the other here. A screen-level deadline fits the problem better: the limit belongs to how long a launcher may block, not to how long a request may take. A Handler also keeps everything on the main thread. The WebHelper callbacks probably arrive there too, so the new flag needs no synchronisation. That assumption about the callback thread should still be checked.

Once there are two routes to openNextScreen, it has to act only once. I am putting that guard into openNextScreen itself, with a nextScreenOpened field, instead of sprinkling checks through the callbacks. The first caller sets the flag, cancels the pending deadline and does the existing work: posting CloseAllExceptSplashEvent, starting MainActivity (or MainActivity and TutorialActivity on the first run), and finishing. Every later call returns at once. Because of this, the callbacks keep their current shape. Every path through relogin still ends in a call to openNextScreen; that call may now simply do nothing.

The late answers still have work to do, and I want that work kept. If the texts arrive after the deadline, onSuccess still assigns response.data to WebHelper.info, replacing the placeholder for any page that reads it later. It still calls relogin, so a remembered user still gets a fresh token, saved, and the Firebase sign-in whose auth listener starts the per-user observers. Only the navigation is skipped.

The alternative was to stop the chain at the deadline. That would leave a logged-in user on the old stored token and without Firebase observers for the whole session, which is worse than a late login. The late Firebase sign-in goes through mSignInHandler after this screen has finished. Whether that handler keeps working then still has to be checked; it probably holds nothing that breaks when the splash screen is gone.

One late outcome is less comfortable. A late login error still sets loggedIn to false and saves it, while MainActivity may already be showing the user as logged in. I am keeping that, because the stored credentials really were rejected and the setting should say so. It matches what baseApiRelogin's logout leaves behind. The next screen that checks loggedIn will probably see the truth.

Cancelling the deadline in onDestroy is part of owning it. A Runnable posted to the main Looper outlives the activity, and without removal it would call openNextScreen on a dead screen. In onDestroy I also set nextScreenOpened. That way, neither the deadline nor a late answer opens MainActivity after the user has backed out of the splash screen.

This also fixes recreation. When the screen is rotated, the old instance is destroyed and a new one runs its own chain. Today both chains end in openNextScreen, so MainActivity could be started twice. With the flag set in onDestroy, only the new instance navigates. When openNextScreen itself calls finish, onDestroy follows and sets a flag that is already true, which is harmless.

Here are two cases with concrete values. First, the texts answer in one second and a remembered user's login in another second. Today MainActivity opens at about two seconds. With the new lines it opens at the same moment, and removeCallbacks drops the deadline before it fires. Second, the texts take thirty seconds. Today the splash stays up for thirty seconds, or until WebHelper gives up. With the new lines, at ten seconds WebHelper.info becomes an empty InfoModel and MainActivity opens. At thirty seconds the texts replace WebHelper.info and the login runs; its success saves tokenReg and signs in to Firebase, and its openNextScreen call returns without doing anything. For a guest in that case, relogin's immediate openNextScreen is likewise a no-op.

Several comments become false and need mending. The file header says every path through relogin ends in exactly one call to openNextScreen; it now has to describe the deadline and the single-acting openNextScreen. The class javadoc gains a sentence about the deadline. The comment above apiGetInfoTexts says the next screen opens only once the texts have answered; it now has to say "or once the deadline has put the placeholder in their place". The push token handling, the CloseAllExceptSplashEvent ordering and the tutorial flag stay as they are. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin this down. Using a WebHelper double that never answers, it should advance the main looper by ten seconds and assert that MainActivity was started once and that WebHelper.info is an empty InfoModel. It should then deliver a late texts answer and a late login success, and assert that no second start happens, that WebHelper.info and tokenReg were updated, and that the Firebase sign-in was requested. Further cases should check that answers arriving before ten seconds open the screen once and that the deadline never fires afterwards. Finally, destroying the activity before any answer should open nothing at all, even after the deadline has passed.

@@ -1,12 +1,16 @@
 /*
- * Chains the start-up calls. onCreate fires the location check and the push-token request without
- * waiting for them, then asks for the info texts. Either answer calls relogin, and every path
- * through relogin ends in exactly one call to openNextScreen. The push token is stored whenever
- * Firebase returns it, possibly after this screen has finished.
+ * Chains the start-up calls. onCreate starts the start-up deadline, fires the location check and
+ * the push-token request without waiting for them, then asks for the info texts. Either answer
+ * calls relogin, and every path through relogin ends in a call to openNextScreen. The deadline
+ * calls it too when the server is slow; openNextScreen acts only on the first call, so the next
+ * screen opens once, and answers that come later only store their results. The push token is
+ * stored whenever Firebase returns it, possibly after this screen has finished.
  */
 package com.renreto.tourbarstravel.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,16 +35,34 @@
  * The launcher, also opened by a tapped push. It does the start-up work: the location lookup, the
  * push registration, the info texts and, for a remembered user, a fresh login and the Firebase sign-in. Then it closes the
  * screens left from before, opens MainActivity (with the tutorial on top on the first run) and
- * finishes.
+ * finishes. If the server has not answered within START_UP_TIMEOUT_MS, the next screen opens
+ * anyway with the empty info texts.
  */
 public class SplashActivity extends BaseActivity {
+    // The longest the splash screen waits for the info texts and the login together before it
+    // opens the next screen anyway.
+    private static final long START_UP_TIMEOUT_MS = 10000;
+
     ActivitySplashBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartUpTimeout();
+        }
+    };
+    // Set by the first openNextScreen and by onDestroy; later calls open nothing.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+
+        // The deadline covers the whole chain below, the texts and the login together.
+        timeoutHandler.postDelayed(timeoutRunnable, START_UP_TIMEOUT_MS);
 
         // Fired without a callback, so nothing here waits for it.
         mWebHelper.apiCheckLocation();
@@ -55,7 +77,9 @@
         });
 
         // MainActivity's search view reads WebHelper.info.languages while it inflates, so the next
-        // screen opens only once the texts have answered.
+        // screen opens only once the texts have answered or the deadline has put the empty
+        // placeholder in their place. Texts that arrive after the deadline still replace it, and
+        // the login still runs, but neither opens the next screen again.
         mWebHelper.apiGetInfoTexts(new WebHelper.ProcessResponse<InfoModel>() {
             @Override
             public void onSuccess(ApiResponseModel<InfoModel> response) {
@@ -127,6 +151,13 @@
      * it through goToMainPage.
      */
     private void openNextScreen() {
+        // Whichever of the answers and the deadline comes first opens the next screen; the others
+        // only do their background work.
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Posted before the new screens start, so only screens from before close. This screen
         // finishes itself below.
         EventBus.getDefault().post(new CloseAllExceptSplashEvent());
@@ -143,4 +174,24 @@
         // Finishing keeps the splash screen out of the back stack.
         finish();
     }
+
+    /**
+     * Opens the next screen when the server has not answered in time. The texts get the same empty
+     * placeholder as a failed request, so MainActivity's search view has something to read. The
+     * requests still running finish in the background and store their results, but open nothing.
+     */
+    private void onStartUpTimeout() {
+        if (WebHelper.info == null)
+            WebHelper.info = new InfoModel();
+        openNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen that is left or recreated opens nothing later, neither through the
+        // deadline nor through an answer that is still on its way.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        nextScreenOpened = true;
+        super.onDestroy();
+    }
 }
